The avatar renderer always draws at the INBOX profile size. Both the group path and the single-contact path hard-code it, so any screen or notification that wants a different avatar size gets an INBOX-sized bitmap and has to rescale it, which blurs it. Please make the profile size configurable. It should be settable for the whole renderer, so that what `loadBitmap` produces follows it. It should also be choosable per call on the public group and contact render methods. Existing users who create the renderer with no arguments must keep getting INBOX-sized bitmaps exactly as today.

The renderer produces bitmaps in two ways. `renderGroup` builds a `MangoProfilePictureView` for a list of participants and a photo URL. `renderContact` builds one for an address typed as PHONE or USERNAME. Both then call `setProfileSize` with `MangoProfilePictureView.ProfileSize.INBOX` and hand the view to `viewToBitmap`. In `renderGroup` the constant is passed inline. In `renderContact` it goes through a local called `profNotifications`, whose name hints that someone meant this to vary. Nothing in the class lets a caller pick anything other than INBOX.

The output size depends on that choice. `viewToBitmap` measures the view with UNSPECIFIED specs and allocates a bitmap of exactly the measured width and height. The profile size set on the view is therefore probably what decides the pixel dimensions. A caller that wants a smaller or larger avatar gets an INBOX-sized bitmap and must scale it afterwards. Scaling a rendered bitmap loses quality and costs memory. At ARGB_8888, as the comment there notes, a 96x96 result alone is 36864 bytes, and any scaled copy comes on top of that.

`loadBitmap` is fixed by `BaseAppConfig.BitmapProvider`, so I cannot add a size parameter there. The natural place for a renderer-wide size is the instance. The app config creates the renderer with `new ProfilePictureRenderer()`, so that no-argument form has to stay and has to keep meaning INBOX. I am adding a private final `profileSize` field. The no-argument constructor delegates to a new constructor taking a `MangoProfilePictureView.ProfileSize`, passing INBOX. A `getProfileSize` accessor lets code that holds a renderer see which size it draws at.

For per-call control, I am giving `renderGroup` and `renderContact` overloads that take a trailing `ProfileSize size` argument. The existing signatures stay public and unchanged. They become one-line delegations that pass the instance's `profileSize`. `loadBitmap` calls the old two- and three-argument forms, so it picks up the renderer-wide size without being touched. That keeps the group branch, with its database open, reads and close in `finally`, exactly as it is.

I considered a setter on a mutable field instead of a constructor argument. The renderer is handed out as a provider object and may well be reached from more than one place. A final field avoids one caller silently changing the size another caller sees. Per-call needs are already covered by the overloads, so a setter would add risk without adding reach.

I also considered renaming `profNotifications` to something neutral. The local is not visible outside the method, so a rename would be harmless. It would also be churn that serves nothing in this task. I keep the name and only change what it is assigned from.

Null is the edge case that needs a decision. Passing null to `setProfileSize` has unknown consequences inside the view. It could fail during measurement, or it could produce a zero-sized measure that makes `createBitmap` throw. Rather than push that failure into rendering, I treat null as "no preference" and map it to INBOX. A small private static helper, `orDefault`, does this. Both constructors and both new overloads route through it, so the rule is the same everywhere. The constructor stores the resolved value, which means `getProfileSize` never returns null.

Errors are handled the same way as before. The new overloads keep the existing try block with `sneakyThrow`. A failure from the reflective `MangoApplication.getInstance` lookup or from the view is still rethrown as-is. The old signatures add no extra handling of their own, since they only delegate.

Two examples make the behaviour concrete. Today, `new ProfilePictureRenderer().renderContact("some_user", false, "S")` sets INBOX on the view and a USERNAME contact type, then renders. After the change, the same call goes through the overload with the field's value. That value is INBOX because the no-argument constructor passes INBOX, so the view receives the same size and the same contact type as before. `new ProfilePictureRenderer(null).loadBitmap(false, 0, "some_user", "S")` could not be written before. Now `orDefault(null)` turns null into INBOX, and the call again renders exactly as the default renderer does. If a caller passes some other `ProfileSize` value, either to the constructor or as the last argument of `renderGroup`, that value reaches `setProfileSize` in place of INBOX. Nothing else in the rendering path differs.

The class header comment says the view is built "at INBOX size". With this change that is true only by default, so I am rewriting that sentence. It now says the renderer draws at its configured profile size, that INBOX is the default, and that the public render methods also accept a size per call. The comment in `viewToBitmap` about UNSPECIFIED measurement and the byte count stays accurate and needs no change. The remark on `isEnabled` reporting false also stays.

A test should pin down a few things. The no-argument constructor and the null constructor both report INBOX from `getProfileSize`. A renderer built with a given size reports that size. The old `renderGroup` and `renderContact` signatures produce the same result as the new overloads called with the renderer's own size. The per-call argument overrides the renderer-wide one. Where a view can be inspected in tests, checking the size passed to `setProfileSize` is more reliable than comparing bitmap dimensions. Comparing dimensions would depend on how the view maps sizes to pixels, which I have not verified.

@@ -2,8 +2,9 @@
  * Renders avatar bitmaps offscreen. For a group it reads the thread's members and photo from the
  * conversation database. For a single contact it treats the address as a phone when it is a valid
  * phone number, and as a username otherwise. In both cases it builds a MangoProfilePictureView at
- * INBOX size on the application object, then measures, lays out and draws it into a bitmap.
- * isEnabled reports false.
+ * the renderer's profile size on the application object, then measures, lays out and draws it into
+ * a bitmap. The size is INBOX unless another one is passed to the constructor; the public render
+ * methods also accept a size per call. isEnabled reports false.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 import java.util.List;
 
 public class ProfilePictureRenderer implements BaseAppConfig.BitmapProvider {
+	// Size used by loadBitmap and by the render methods that take no size of their own.
+	private final MangoProfilePictureView.ProfileSize profileSize;
+
+	public ProfilePictureRenderer() {
+		this(MangoProfilePictureView.ProfileSize.INBOX);
+	}
+
+	// A null size falls back to INBOX, the size this renderer draws at by default.
+	public ProfilePictureRenderer(MangoProfilePictureView.ProfileSize profileSize) {
+		this.profileSize = orDefault(profileSize);
+	}
+
+	public MangoProfilePictureView.ProfileSize getProfileSize() {
+		return profileSize;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return false;
@@ -49,12 +66,18 @@
 	}
 
 	public Bitmap renderGroup(List<? extends GroupMember> participants, String photoUrl) {
+		return renderGroup(participants, photoUrl, profileSize);
+	}
+
+	// Renders a group at the given size instead of the renderer's own; null means INBOX.
+	public Bitmap renderGroup(List<? extends GroupMember> participants, String photoUrl,
+			MangoProfilePictureView.ProfileSize size) {
 		try {
 			//to create profile picture view for groups
 			Context mango = (Context) Class.forName("com.galvidex.mango.app.MangoApplication")
 					.getMethod("getInstance").invoke(null);
 			MangoProfilePictureView view = new MangoProfilePictureView(mango);
-			view.setProfileSize(MangoProfilePictureView.ProfileSize.INBOX);
+			view.setProfileSize(orDefault(size));
 			view.setParticipants(participants, photoUrl);
 			return viewToBitmap(view);
 		} catch (Throwable e) {
@@ -63,11 +86,17 @@
 	}
 
 	public Bitmap renderContact(String address, boolean isPhone, String caption) {
+		return renderContact(address, isPhone, caption, profileSize);
+	}
+
+	// Renders a contact at the given size instead of the renderer's own; null means INBOX.
+	public Bitmap renderContact(String address, boolean isPhone, String caption,
+			MangoProfilePictureView.ProfileSize size) {
 		try {
 			Context app = (Context) Class.forName("com.galvidex.mango.app.MangoApplication")
 					.getMethod("getInstance").invoke(null);
 			MangoProfilePictureView view = new MangoProfilePictureView(app);
-			MangoProfilePictureView.ProfileSize profNotifications = MangoProfilePictureView.ProfileSize.INBOX;
+			MangoProfilePictureView.ProfileSize profNotifications = orDefault(size);
 			view.setProfileSize(profNotifications);
 			// An address that is not a valid phone number is treated as a USERNAME contact.
 			ContactFactory.ContactType contactType = isPhone ? ContactFactory.ContactType.PHONE : ContactFactory.ContactType.USERNAME;
@@ -98,6 +127,11 @@
 		return bitmap;
 	}
 
+	// Null means "no preference" and keeps the INBOX size the renderer uses by default.
+	private static MangoProfilePictureView.ProfileSize orDefault(MangoProfilePictureView.ProfileSize size) {
+		return size != null ? size : MangoProfilePictureView.ProfileSize.INBOX;
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
